The trim panel describes the selection only in frame indices, a percentage and a frame count. Someone trimming a GIF usually thinks in time: where the clip starts, where it ends and how long it runs. Frame delays in a GIF vary, so the numbers shown today can't be converted to seconds in one's head. The panel should also show the start time of the first and last selected frame and the length of the selection in seconds. When timing can't be read from the file, it should keep showing exactly what it shows now.

Today `updateRange` turns `startFraction` and `endFraction` into indices by truncating `lastIndex * fraction`. It then writes three texts: `rangeText` gets a percentage plus `getString(R.string.frame_count)` and `endIndex-startIndex`, while `startText` and `endText` get the bare indices. It finally hands the indices to the activity. Time appears nowhere, although the fragment already opens the GIF with a `GifDecoder` inside `GifFrameSource`. That decoder knows each frame's delay.

The cause is structural. The only timing data lives in the private `GifFrameSource`, and the fragment keeps no reference to it. The source is created as a local in `onViewCreated` and handed straight to `rangeBar.setFrameProvider`. `updateRange` has no way to ask it anything. So the first step is to hold the source in a fragment field when it is created.

The second question is how to get times out of it. The obvious route is to call `decoder.getFrameDuration(i)` in a loop from `updateRange` on every thumb move. I don't want that. The seek bar probably decodes thumbnails through `getFrameAt` off the main thread, and `getFrameAt` calls `seekToTime` on the same decoder. Reading native metadata from the UI thread while another thread seeks is an avoidable risk. `onDestroy` also recycles the decoder and nulls it. If the bar calls that on its own, a later lookup would find nothing.

Instead, the source's constructor builds the timing once, right after it reads `durationMs`. It fills an array of frame start times with one more slot than there are frames. Slot 0 is 0, and each next slot adds `getFrameDuration(i)`. After that, a lookup is a single array read. It needs no live decoder, so it keeps working after `onDestroy` recycles it. If the constructor's `IOException` path runs, the array stays null, just as `decoder` does.

The lookup method returns the start time of a given frame index, or -1 when the timing is unknown. That covers a null array, an array with no frames, and a negative index. An index past the end is clamped to the last slot, which holds the total length. This matters because the indices come from the activity's `getFrameCount()`, not the decoder's `getNumberOfFrames()`. The two should agree, but I won't let a mismatch throw.

I also need to decide what "time of a frame" and "length of the selection" mean. The existing count is `endIndex-startIndex`, and the comment on `updateRange` states this convention on purpose. To stay consistent, each label shows the start time of its frame. The span shown is the end frame's start time minus the start frame's start time. The shown duration then always equals the total delay of the frames the count counts. Measuring to the end of the last frame would disagree with the count by one frame, which would look like a bug.

Example, with 11 frames of 100 ms each and fractions 0.25 and 0.75. The indices are 2 and 7, as the existing comment says, and the start times are 200 ms and 700 ms. Today the panel reads "50% (…: 5)", "2" and "7". With the change it reads "50% (…: 5, 0.50 s)", "2 (0.20 s)" and "7 (0.70 s)".

Second example, same GIF, full range 0 and 1. The indices are 0 and 10, and the times are 0 and 1000 ms. The range text becomes "100% (…: 10, 1.00 s)". The last frame's own 100 ms is left out, matching the count of 10 rather than 11.

Seconds are formatted with `Locale.getDefault()` and two decimals, the same locale the existing `String.format` call already uses. Some locales will show a comma, which is right for the user. The percentage still goes through the odd `"%d%s"` with a literal "%" argument. The frame-count label still comes from `R.string.frame_count`, so only the suffix is new.

For the fallback, when either lookup returns -1, `updateRange` takes a branch that writes exactly the three texts it writes today. That happens when there is no input Uri (no source is made), when decoding failed, or when indices go negative. The last case matters. With a frame count of 0, `lastIndex` is -1 and `endIndex` becomes -1. The current lines would show "-1", and they still will; no bogus time gets added. `setTrimRange` runs after both branches with the same indices, so the activity sees no difference.

The fragment also drops its reference to the source in `onDestroyView`, calling super afterwards. It does not recycle the decoder there, because the range bar owns the provider and may still release it itself. Repeat `onDestroy` calls are harmless anyway. Clearing the field just stops a destroyed view's source from outliving it through the fragment. If `TrimUpdateRunnable` or the range listener calls `refreshRange` after that, the lookup sees no source and falls back to the plain text.

Comments have to follow. The class header says the panel shows indices "with a percentage and a frame count". It will now mention times too. The `updateRange` doc gains a sentence on how times relate to the count. The `GifFrameSource` doc says it decodes frames by time position, and it will now also say that it supplies frame start times.

No callers need to change. `getRangeBar`, `setStartFraction`, `setEndFraction` and `refreshRange` keep their signatures. `TrimRangeListener` and `TrimUpdateRunnable` still just call `refreshRange`. `GifQuickEditActivity` still constructs the fragment with no arguments. Nothing new needs importing: `GifDecoder` and `Locale` are already imported.

A test should pin down a few things. Uneven delays, say 1000, 50 and 50 ms, should give start times 0, 1000 and 1050 and a total slot of 1100. The range text for indices 0 to 2 should show 1.05 s. The fallback should leave today's texts untouched for a source whose decoder failed. An index beyond the decoder's frame count should clamp to the total instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Trim tool panel: a range seek bar shows thumbnails from a GifFrameSource over the input GIF, and
  * its listeners store the start and end as fractions. updateRange turns those fractions into frame
- * indices, shows them with a percentage and a frame count, and passes them to the host activity. A
+ * indices, shows them with a percentage, a frame count and, when the GIF's frame delays could be
+ * read, the start time of each end and the selected length in seconds, and passes the indices to
+ * the host activity. A
  * delayed TrimUpdateRunnable and a play-progress listener registered with the activity also feed
  * the panel.
  */
@@ -45,6 +47,12 @@
      */
     public float startFraction = 0,endFraction = 1;
 
+    /**
+     * Source that also supplies frame start times; null without an input Uri or after the view is
+     * destroyed.
+     */
+    private GifFrameSource frameSource;
+
     // Accessors used by the range and progress listeners.
     public static VideoRangeSeekBar getRangeBar(GifTrimFragment fragment) {
         return fragment.rangeBar;
@@ -83,6 +91,7 @@
         Uri uri = getInputUri();
         if (uri != null) {
             GifFrameSource source = new GifFrameSource(getContext(), uri);
+            frameSource = source;
             rangeBar.setFrameProvider(source);
             // Posts the refresh on the bar 1000 ms after the view is created.
             rangeBar.postDelayed(new TrimUpdateRunnable(this), 1000);
@@ -92,13 +101,33 @@
         getQuickActivity().setProgressListener(progressListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The range bar owns the provider; only the fragment's reference is dropped here.
+        frameSource = null;
+        super.onDestroyView();
+    }
+
     private int frameCount() {
         return getQuickActivity().getFrameCount();
     }
 
     /**
+     * Start time of the frame in milliseconds, or -1 when no timing is known.
+     */
+    private long timeAtFrame(int index) {
+        return frameSource != null ? frameSource.getTimeAtFrame(index) : -1;
+    }
+
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.getDefault(), "%.2f s", ms / 1000f);
+    }
+
+    /**
      * Truncates both ends, e.g. with 11 frames (last index 10), 0.25 and 0.75 give indices 2 and
-     * 7, 50% and a count of 5. The count is end minus start.
+     * 7, 50% and a count of 5. The count is end minus start. Times shown are the start times of
+     * the start and end frames, and the length is their difference, so it covers the same frames
+     * as the count. Without timing the texts show indices only.
      */
     private void updateRange() {
         int frameCount = frameCount();
@@ -109,31 +138,58 @@
         // Truncates, e.g. 0.333 becomes 33.
         int percent = (int)(100 * (endFraction - startFraction));
 
-        rangeText.setText(
-                String.format(Locale.getDefault(),
-                        "%d%s (%s: %d)",
-                        percent,
-                        "%",
-                        getString(R.string.frame_count),
-                        endIndex-startIndex
-                )
-
-        );
-
-        startText.setText(String.valueOf(startIndex));
-        endText.setText(String.valueOf(endIndex));
+        long startMs = timeAtFrame(startIndex);
+        long endMs = timeAtFrame(endIndex);
+
+        if (startMs >= 0 && endMs >= 0) {
+            rangeText.setText(
+                    String.format(Locale.getDefault(),
+                            "%d%s (%s: %d, %s)",
+                            percent,
+                            "%",
+                            getString(R.string.frame_count),
+                            endIndex-startIndex,
+                            formatSeconds(endMs - startMs)
+                    )
+
+            );
+
+            startText.setText(String.format(Locale.getDefault(), "%d (%s)", startIndex, formatSeconds(startMs)));
+            endText.setText(String.format(Locale.getDefault(), "%d (%s)", endIndex, formatSeconds(endMs)));
+        } else {
+            rangeText.setText(
+                    String.format(Locale.getDefault(),
+                            "%d%s (%s: %d)",
+                            percent,
+                            "%",
+                            getString(R.string.frame_count),
+                            endIndex-startIndex
+                    )
+
+            );
+
+            startText.setText(String.valueOf(startIndex));
+            endText.setText(String.valueOf(endIndex));
+        }
 
         // The activity receives the indices, not the fractions.
         getQuickActivity().setTrimRange(startIndex, endIndex);
     }
 
     /**
-     * Thumbnail source for the range bar that decodes frames of the input GIF by time position.
+     * Thumbnail source for the range bar that decodes frames of the input GIF by time position,
+     * and supplies the start time of each frame.
      */
     private static class GifFrameSource implements FrameProvider {
 
         public GifDecoder decoder;
         public long durationMs;
+
+        /**
+         * Start time of frame i at slot i, with the total length in the last slot. Built once so
+         * lookups never touch the decoder and still work after onDestroy().
+         */
+        public long[] frameStartsMs;
 
         public GifFrameSource(Context context, Uri sourceUri) {
             InputSource.UriSource loader = new InputSource.UriSource(context.getContentResolver(), sourceUri);
@@ -141,9 +197,27 @@
             try {
                 decoder = new GifDecoder(loader);
                 durationMs = decoder.getDuration();
+
+                int frames = decoder.getNumberOfFrames();
+                long[] starts = new long[frames + 1];
+                for (int i = 0; i < frames; i++) {
+                    starts[i + 1] = starts[i] + decoder.getFrameDuration(i);
+                }
+                frameStartsMs = starts;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the start time in milliseconds of the frame, clamping indices past the end to the
+         * total length, or -1 for a negative index or when no frames were read.
+         */
+        public long getTimeAtFrame(int index) {
+            if (frameStartsMs == null || frameStartsMs.length < 2 || index < 0) {
+                return -1;
+            }
+            return frameStartsMs[Math.min(index, frameStartsMs.length - 1)];
         }
 
         @Override
